The look and feel setup forces plain Tahoma 11 onto every interface font, so people with dense screens or weak eyesight cannot get larger or different text. Let the font be chosen at launch through two system properties, `ui.font.family` and `ui.font.size`. Sizes are whole numbers from 8 to 32, and the family must be installed, matched in any letter case. An unusable value should log a warning and fall back to the present default, never stop startup. Text larger than 11 must also fit: tree rows should grow with it, and Mac controls should use the regular size. With neither property set, nothing changes.

The method that applies the default font walks the UI defaults and, for every key whose current value is a FontUIResource, puts a new Font built from three literals: Tahoma, plain, 11. Nothing outside the code can influence those literals. Someone who finds 11 too small has no lever at all, because the values put through UIManager take precedence over whatever font the look and feel brought along.

The need is therefore an input, and the question is which kind. PropertyManager and StartupFrame both call applyLookAndFeel with no arguments, so I want a setting that works without either of them passing anything. A system property does that: it can be given at launch, it is available before any window exists, and both callers pick it up through the same path. A font parameter on applyLookAndFeel would only move the problem to the callers, who would still need to learn the user's wish from somewhere.

I use two properties, ui.font.family and ui.font.size, instead of one combined string. Font.decode could read something like Tahoma-PLAIN-14, but it is lenient: it quietly substitutes its own defaults for parts it does not understand, and its default size is not the 11 used here. It would also open the style to change, which nobody needs. With two properties, setting only the size keeps Tahoma, and setting only the family keeps 11, which are the two cases I expect most often.

The literals become named defaults, so the fallback and the ordinary case share the same values. With both properties absent, the family comes back as Tahoma without any check against the installed fonts and the size as 11, so each FontUIResource key gets the same plain Tahoma 11 it gets today. I keep the check away from the default on purpose: on a machine without Tahoma, Java already substitutes something, and that outcome should stay as it is and not start producing warnings.

For the size I accept whole numbers from 8 to 32, both ends included. Below 8 the text is hardly legible, and above 32 dialogs would probably outgrow the screen, leaving the user unable to work in the application. Take ui.font.size=14 as the first example. Under the present lines the property is never read and a label font ends up as Tahoma 11. Under the new lines the value parses to 14, passes the range test, and the same label font becomes plain Tahoma 14.

The second example is a value that cannot be used, such as 14pt. Integer.parseInt throws NumberFormatException for it, which I catch next to the parse, so control reaches the warning and 11 is returned. A value of 40 parses but fails the range test and lands on the same warning and the same 11, and so does 11.5, since it is not a whole number. Surrounding spaces are trimmed first, so a padded 14 still works, while a blank value counts as unset and produces no warning. A typing mistake in a cosmetic setting must not keep the application from starting, and for that reason none of these cases throws.

The family needs a different check. The Font constructor does not complain about a name it does not know; it silently renders with the Dialog font instead. A misspelled family would then give text that is neither what the user asked for nor the usual default, with no hint why. So I compare the requested name with the families that GraphicsEnvironment reports, ignoring case, and return the installed spelling. Asking for dialog gives Dialog, and asking for a family that is not installed logs a warning and gives Tahoma. Listing the families can be slow on a machine with many fonts, so it happens only when the property carries a value.

A larger font alone is not enough, because some sizes in Swing do not follow the font. Trees take their row height from the Tree.rowHeight default, which is commonly a fixed number of pixels chosen for small text, so a 20 point label would be cut off at the top and bottom. JTree documents that a row height of zero or less means the renderer is asked for its height. Putting 0 there once the configured size exceeds 11 lets the rows grow with the text. At 11 and below I leave the key alone, so the default layout is not disturbed.

I considered scaling the existing row height by the ratio of the two sizes instead. That needs the current value to be present and positive, it rounds, and it still guesses at the icon height. Handing the decision to the renderer is simpler and right for any family. Tables have a similar fixed row height, but I am less sure that the default for it is honoured by every look and feel and Java version involved, so I leave tables out instead of adding a key that may do nothing. Any screen that sets its own row height still has to be checked by hand at large sizes.

On a Mac the Quaqua setup puts JComponent.sizeVariant to small before installing the look and feel. Small controls suit 11 point text, but they are drawn at fixed heights and would probably clip a 16 point caption. The choice has to be made at that spot, since the setting must be in place when the look and feel installs, so the size is read there as well and regular is used when it is above 11. With no property set, the comparison is 11 greater than 11, which is false, and small stays in force.

Reading the size in two places has a minor cost: on a Mac an unusable ui.font.size is reported twice, once for the size variant and once for the fonts. I accept that. Holding the parsed value in a static field would remove the second message, but it would freeze the first reading for the life of the process and make the setting awkward to test, all to save one log line in a case that is already a mistake.

Because two callers apply the look and feel, a repeated run matters. The loop only touches values that are FontUIResource instances, and it stores plain Font objects, so on a second pass the keys already replaced are skipped. They still hold the configured font, since the properties do not normally change while the program runs. The row height is simply put to 0 again. So the second call neither undoes nor compounds anything.

That same behaviour sets a trap for tests. A test that applies size 14 and then, in the same process, size 20 would still see 14, because the replaced keys are no longer FontUIResource values. Each test should therefore put null for the keys it looked at, including Tree.rowHeight, and restore both system properties before the next one runs. Clearing only the properties is not sufficient.

With that in place I would pin down the following through applyLookAndFeel and UIManager: no properties gives Tahoma at 11 and an untouched Tree.rowHeight; size 14 gives 14 and a row height of 0; 8 and 32 are accepted while 7 and 33 fall back to 11; 14pt falls back without an exception; dialog in lower case gives Dialog; and an unknown family gives Tahoma while a valid size given beside it still applies. The last one shows that the two settings are judged independently.

@@ -5,6 +5,7 @@
 import com.jgoodies.looks.LookUtils;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.io.File;
 import java.util.Enumeration;
@@ -32,6 +33,23 @@
 	public static final String ARCH_32 = "32";
 
 	public static final int RELEASE_NUMBER = 7;
+
+	/**
+	 * System property naming the font family of the user interface. The family must be installed; upper and lower case are treated alike.
+	 */
+	public static final String FONT_FAMILY_PROPERTY = "ui.font.family";
+
+	/**
+	 * System property holding the font size of the user interface, a whole number from 8 to 32.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "ui.font.size";
+
+	private static final String DEFAULT_FONT_FAMILY = "Tahoma";
+	private static final int DEFAULT_FONT_SIZE = 11;
+
+	// Both limits are themselves allowed.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
 
 	public static boolean is64Bit() {
 		// sun.arch.data.model describes the JVM, not the OS. Both checks return false when the
@@ -117,7 +135,14 @@
 
 	/**
 	 * Sets the default UI to be a platform-appropriate style look and feel: Quaqua on Mac, the JGoodies Windows look and feel on Windows.
-	 * The default font is applied afterwards.
+	 * The default font is applied afterwards. It is plain Tahoma 11 unless these system properties are set:
+	 * 
+	 * <pre>
+	 *  ui.font.family: the name of an installed font family
+	 *  ui.font.size: a whole number from 8 to 32
+	 * </pre>
+	 * 
+	 * Each property works without the other. An unusable value is logged and the default is used in its place.
 	 */
 	@SneakyThrows
 	public static void applyLookAndFeel() {
@@ -154,7 +179,9 @@
 		includedUis.add("Button");
 		QuaquaManager.setIncludedUIs(includedUis);
 		UIManager.put("Component.visualMargin", new Insets(1, 1, 1, 1));
-		UIManager.put("JComponent.sizeVariant", "small");
+		// Small controls are too low for text above the default size.
+		String sizeVariant = getConfiguredFontSize() > DEFAULT_FONT_SIZE ? "regular" : "small";
+		UIManager.put("JComponent.sizeVariant", sizeVariant);
 		UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel");
 	}
 
@@ -162,14 +189,24 @@
 	 * This must be invoked after applying the look and feel.
 	 */
 	private static void applyDefaultFont() {
-		// Every key whose current value is a FontUIResource is set to plain Tahoma 11.
+		String family = getConfiguredFontFamily();
+		int size = getConfiguredFontSize();
+
+		// Every key whose current value is a FontUIResource is set to the configured font, which
+		// is plain Tahoma 11 when no system property says otherwise.
 		Enumeration keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
 			Object value = UIManager.get(key);
 			if (value instanceof FontUIResource) {
-				UIManager.put(key, new Font("Tahoma", Font.PLAIN, 11));
+				UIManager.put(key, new Font(family, Font.PLAIN, size));
 			}
+		}
+
+		// A fixed row height would cut off larger text. With 0 a tree asks its renderer for the
+		// height of each row.
+		if (size > DEFAULT_FONT_SIZE) {
+			UIManager.put("Tree.rowHeight", 0);
 		}
 
 	}
@@ -190,6 +227,47 @@
 		}
 		String appName = InjectorRegistry.getApplicationInjector().getInstance(AppInfo.class).getName();
 		return appDataPath + File.separator + appName;
+	}
+
+	/**
+	 * The family from the ui.font.family system property, or the default family when it is unset, blank or not installed.
+	 */
+	private static String getConfiguredFontFamily() {
+		String value = System.getProperty(FONT_FAMILY_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_FONT_FAMILY;
+
+		// The Font constructor silently falls back to Dialog for an unknown family, so the name is
+		// checked here.
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (String family : installed) {
+			if (family.equalsIgnoreCase(value.trim()))
+				return family;
+		}
+
+		logger.warn("Ignoring " + FONT_FAMILY_PROPERTY + "=" + value + ", no such font family is installed");
+		return DEFAULT_FONT_FAMILY;
+	}
+
+	/**
+	 * The size from the ui.font.size system property, or the default size when it is unset, blank, not a whole number or out of range.
+	 */
+	private static int getConfiguredFontSize() {
+		String value = System.getProperty(FONT_SIZE_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_FONT_SIZE;
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+				return size;
+		} catch (NumberFormatException ex) {
+			// Reported below, together with sizes that are out of range.
+		}
+
+		logger.warn("Ignoring " + FONT_SIZE_PROPERTY + "=" + value + ", expected a whole number from " + MIN_FONT_SIZE + " to "
+				+ MAX_FONT_SIZE);
+		return DEFAULT_FONT_SIZE;
 	}
 
 	public static boolean isProduction() {
